Chat lines built from socket messages show other people only by their numeric user id, for example "(Privado) - De 3: hola" or "(Privado) A (7) - Yo: hola". Someone reading the chat has no way to tell who user 3 or user 7 is. The formatting should optionally accept a lookup of user ids to display names and show the name in both the sender label and the private target. Ids without a usable name still appear as numbers. Existing callers that pass only the user id and the message must keep getting exactly today's text.

Today obtenerMensajeFormateado takes the viewing user's id and a MensajeSocket and returns one chat line. Type 1 events give an empty string. Any other type gets a private prefix when usuarioIdHasta is above zero and the viewer is the receiver or the sender. Then comes a sender label and the message text, with a trailing newline. The sender label is "Yo" when usuarioIdDesde equals the viewer, the raw number when usuarioIdDesde is above zero, and ipDesde otherwise. The private prefix for an outgoing message also embeds the raw number of usuarioIdHasta in "(Privado) A (7) - ".

The gap is that numbers are the only way a person appears. The class carries no names at all, only usuarioIdDesde and usuarioIdHasta, so the names have to come from the caller. The chat window probably learns who is who from elsewhere. Since the formatter is a static method with no state, the natural way to hand it names is an extra parameter: a Map from user id to display name.

I keep the two-argument signature, because the chat window calls obtenerMensajeFormateado(usuarioId, mensajeSocket) and must get the same text as today. That method becomes a one-line delegate passing a null map into a new three-argument form. The three-argument form holds all the current logic. I considered adding a mutable static name table that the formatter reads. I reject it: a static table would be shared by every caller and every thread. It would also make the output depend on hidden state, whereas a parameter keeps the method a pure function of its inputs. I also considered putting a name field on MensajeSocket itself. That would change the JSON that serializarMensaje writes and deserializarMensaje reads, which the chat server shares. I leave the wire format alone.

Both places that print an id need to turn it into a label, so I introduce a small private static helper that takes the id and the map. It returns the mapped name when one is present, and otherwise the id as text via String.valueOf. The outgoing private prefix calls it for usuarioIdHasta, and the sender label calls it for usuarioIdDesde. Keeping the fallback in one place means the two labels cannot drift apart in how they treat missing names.

The fallback rules matter. A null map, an id with no entry, a null value or a name that is blank after trimming all give the numeric id. A name with surrounding spaces is shown trimmed, so a sloppy entry like " Ana " does not push the colon away from the name. A blank name falls back to the number on purpose. Otherwise a message would render as "(Privado) - De : hola", which is worse than the id.

"Yo" keeps priority over the map. The ternary still checks usuarioIdDesde == usuarioId first and only calls the helper for other senders. So even if the caller's map contains the viewer's own id, their messages still read "Yo:". The IP branch for usuarioIdDesde zero or less is untouched: an anonymous sender has no id to look up, and ipDesde remains the label, including the word null when ipDesde is null. Type 1 still returns an empty string before any of this runs.

A subtle point in the current sender label is that the ternary mixes a String and an int. Java boxes the result to Object, and concatenation then prints "3". The helper returns a String, so both branches of the ternary are Strings. With a null map it returns String.valueOf(3), which is "3", so the concatenated text is identical to today's.

For a first example, take usuarioId 5, usuarioIdDesde 3, usuarioIdHasta 5, mensaje hola and tipoMensajeSocketId 2. Today this gives "(Privado) - De 3: hola" plus a newline, and the two-argument call still gives exactly that. With a map from 3 to "Ana", the three-argument call gives "(Privado) - De Ana: hola" plus a newline. With a map from 3 to "   ", it gives the original "(Privado) - De 3: hola".

For a second example, take usuarioId 5, usuarioIdDesde 5, usuarioIdHasta 7 and mensaje hola. Today it gives "(Privado) A (7) - Yo: hola". With a map from 7 to "Luis" it gives "(Privado) A (Luis) - Yo: hola". If the map also maps 5 to "Pedro", the sender is still shown as "Yo". A public message, with usuarioIdHasta 0 from sender 3, gives "3: hola" today and "Ana: hola" with the map.

A private message between two other users, where neither usuarioIdHasta nor usuarioIdDesde equals the viewer, still gets no prefix, as the existing comment says. Its sender label does go through the map, so it shows the sender's name. That follows the same rule as every other sender label, so nothing in the existing comments about the prefix becomes false. Still, I update the example comment above the sender branch to show the named form alongside the numeric one. I also update the Javadoc and the class header comment so they mention the optional names.

A test should pin down several things. The two-argument form must return the same strings as before for the private incoming, private outgoing, public and IP-sender cases. The three-argument form with a null map must match the two-argument form. Names must replace ids in both the sender label and the private target. Missing, null and blank names must fall back to the number, and a name with spaces must be trimmed. "Yo" must win over a mapped own id, and type 1 must still give an empty string whatever map is passed.

Nothing else in the class changes. serializarMensaje, deserializarMensaje, the getters and setters and toString are untouched, and the only new import is java.util.Map for the parameter type. Callers that never pass names see no difference. The chat window can opt in later by passing whatever id-to-name map it builds, which is probably a plain HashMap.

@@ -2,7 +2,8 @@
  * Carries one chat event sent over a socket, with the sender's IP and user id, a target user, a
  * conversation id, a type id, a status and a log time, and converts it to and from JSON with
  * Jackson. obtenerMensajeFormateado renders one event as a chat line as seen by a given user. It
- * hides type 1 events and marks private messages. serializarMensaje and deserializarMensaje build
+ * hides type 1 events and marks private messages, and can optionally show users by display name
+ * instead of by numeric id. serializarMensaje and deserializarMensaje build
  * a new ObjectMapper on each call. On failure they print the stack trace and return null, so
  * callers must check for null.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class MensajeSocket implements Serializable {
     /**
@@ -148,9 +150,21 @@
      * Returns an empty string for type 1. For any other type it returns an optional private
      * prefix, a sender label, the text and a trailing newline. Example: usuarioId 5,
      * usuarioIdDesde 3, usuarioIdHasta 5 and mensaje hola give "(Privado) - De 3: hola" plus a
-     * newline.
+     * newline. Other users are always shown by their numeric id.
      */
     public static String obtenerMensajeFormateado(int usuarioId, MensajeSocket mensajeSocket) {
+        return obtenerMensajeFormateado(usuarioId, mensajeSocket, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows a user by the name that nombresUsuarios maps their
+     * id to, both as sender and as the target of an outgoing private message. An id with no
+     * entry, a null name or a blank name falls back to the numeric id, and a null map shows every
+     * id as a number. The own user is still shown as "Yo" and a sender without a user id still by
+     * IP. Example: usuarioId 5, usuarioIdDesde 3, usuarioIdHasta 5, mensaje hola and a map from 3
+     * to Ana give "(Privado) - De Ana: hola" plus a newline.
+     */
+    public static String obtenerMensajeFormateado(int usuarioId, MensajeSocket mensajeSocket, Map<Integer, String> nombresUsuarios) {
         String mensajeTraducido = "";
 
         switch (mensajeSocket.getTipoMensajeSocketId()) {
@@ -167,7 +181,8 @@
 
                     }else{//asumo q me lo envie yo
                         if(mensajeSocket.getUsuarioIdDesde()==usuarioId){
-                            mensajeTraducido+= "(Privado) A ("+mensajeSocket.getUsuarioIdHasta()+") - ";
+                            // the target is shown by name when nombresUsuarios has one for it
+                            mensajeTraducido+= "(Privado) A ("+obtenerEtiquetaUsuario(mensajeSocket.getUsuarioIdHasta(), nombresUsuarios)+") - ";
                         }
                     }
                 }
@@ -175,10 +190,11 @@
                 String desdeTextoAMostrar = "";
 
                 // Example: usuarioId 5, usuarioIdDesde 5, usuarioIdHasta 7, mensaje "hola" gives
-                // "(Privado) A (7) - Yo: hola" plus a newline.
+                // "(Privado) A (7) - Yo: hola" plus a newline. With a map from 7 to Luis it gives
+                // "(Privado) A (Luis) - Yo: hola" plus a newline.
                 if (mensajeSocket.getUsuarioIdDesde() > 0) {
-                    // solo el remitente propio se muestra como "Yo"
-                    desdeTextoAMostrar = mensajeTraducido + (mensajeSocket.getUsuarioIdDesde() == usuarioId ? "Yo" : mensajeSocket.getUsuarioIdDesde()) + ": ";
+                    // solo el remitente propio se muestra como "Yo", aunque el mapa tenga su nombre
+                    desdeTextoAMostrar = mensajeTraducido + (mensajeSocket.getUsuarioIdDesde() == usuarioId ? "Yo" : obtenerEtiquetaUsuario(mensajeSocket.getUsuarioIdDesde(), nombresUsuarios)) + ": ";
                 } else {
                     // A sender without a user id is shown by IP address, and a null ipDesde
                     // appears as the word null.
@@ -194,6 +210,20 @@
         }
 
         return mensajeTraducido;
+    }
+
+    /**
+     * Returns the trimmed name nombresUsuarios holds for usuarioId, or the id as text when the map
+     * is null, has no entry for it, or holds a null or blank name.
+     */
+    private static String obtenerEtiquetaUsuario(int usuarioId, Map<Integer, String> nombresUsuarios) {
+        if (nombresUsuarios != null) {
+            String nombre = nombresUsuarios.get(usuarioId);
+            if (nombre != null && !nombre.trim().isEmpty()) {
+                return nombre.trim();
+            }
+        }
+        return String.valueOf(usuarioId);
     }
 
     @Override
